The generator always numbers its schema attributes from 1 to 86, because the highest index is fixed in the source. Anyone who needs declarations for a larger or smaller configuration has to change the code and rebuild. Let the person running it give the last index as one optional command-line argument, and have all five output files follow it. With no argument the range stays 1 to 86. A value that is not a whole number, is outside 1 to 999, or comes with extra arguments should be explained and refused with exit status 8 before any file is touched.

The range this generator covers is set by two static final ints, startNo at 1 and endNo at 86. The class comment says an entry is written once for every index from startNo to endNo, and the comment above the constants says each selected base name yields 86 attributes. Nothing outside the source can move that upper bound, although it is the one number in the tool that depends on how large a configuration the schemas must describe.

The cause is simply that endNo is a constant. The main method receives args, yet its opening lines go straight into the try block without looking at them, and the class comment mentions no argument. Someone who needs index 87 must edit the constant, compile, run, and decide whether to keep the edit. That is a lot of ceremony for a tool whose whole job is to print numbered lines.

I want one optional argument, the last index. I leave the first index alone: the numbering starts at 1 by design, and the sysplex files are probably pasted over a complete set of existing declarations, so a partial range would invite gaps. Raising or lowering the top covers the real need, and a single positional value needs no option syntax.

There are two ways to get the value to the code that writes the files. One is to keep endNo final and pass a parameter down, which means a new signature for generateSysplexCecFields and a changed bound wherever a file is written. The other is to let endNo stop being final and set it once, before anything is opened. I choose the second. All five files are meant to share one range, and a single field read everywhere expresses that directly; with a parameter, one overlooked bound would leave one file silently shorter than the others. The name, type and initial value of endNo stay as they are, so ordinary code that reads it still compiles. Only a use that demands a compile-time constant, such as a case label, would break, and I consider that improbable but worth a quick search.

The cost is mutable static state. This is a one-shot command-line program, so that is acceptable, but it has one consequence I should keep in mind: if main is invoked twice in the same JVM, first with 100 and then with nothing, the second run still uses 100. Nothing suggests it is run that way, though a test that calls main repeatedly has to restore endNo between cases.

Validation matters more than it looks. A value below startNo, for example 0, would make an inclusive loop from 1 run zero times and yield files with no attributes, which is worse than a refusal because the previous output would already be overwritten. At the other end, 2147483647 is a legal int, but a loop that continues while i is at most that value never finishes, since the increment wraps round to a negative number. I therefore cap the argument at 999. That is far above the present 86, stays well clear of the overflow, and catches an extra digit typed by accident.

The check has to come before the first FileOutputStream is constructed, since opening a file truncates it. So it goes at the very top of main, ahead of the try block. A refused argument list prints the specific reason, then the usage line, and exits with 8. I keep that apart from the 12 documented for an IOException, so a calling script can distinguish a mistyped argument from a disk problem. Messages go to System.out, where the class comment's exception message probably goes too.

Some concrete inputs show the difference. Running with 100 today gives LPPRC1 to LPPRC86, the same as running with nothing, because the 100 has no effect. Afterwards setEndNo parses it, finds it between 1 and 999, and stores it, so the same base name runs to LPPRC100. Running with 8x today also yields the usual 86; afterwards Integer.parseInt throws NumberFormatException, the helper reports that lastIndex is not a whole number, and the run ends with status 8 and no file opened.

This does change what happens to arguments that used to have no effect: two arguments are now an error, and so is a stray word. I prefer that to quietly ignoring them, because a user who types something expects it to count. An empty args array returns at once and leaves endNo at 86, so the plain invocation keeps its range.

Tests should pin down the default of 86, the accepted limits 1 and 999, and refusal of 0, 1000, a non-number and two arguments, each leaving endNo unchanged. One end-to-end run with a small value such as 2 should confirm that all five files stop at that index. The two comments that state the fixed range also need rewording so that they describe a default.

@@ -5,6 +5,11 @@
  * appended to the base name. main writes the Edf and Cps files from the CEC tables, then
  * generateSysplexCecFields writes the Edf, Cps and QM sysplex files. An IOException, including a
  * file that cannot be created, prints a message and exits with status 12.
+ *
+ * Usage: GenerateSchemaForCEC [lastIndex]
+ * lastIndex replaces the default endNo as the highest index in all five files. Arguments that
+ * cannot be used print a message and the usage line, then exit with status 8 before any file is
+ * opened.
  */
 package com.ibm.cpstools.zCP3000.utils;
 
@@ -131,13 +136,27 @@
     											};
 	
 	/**
-	 * The range is inclusive, so each selected base name yields 86 attributes numbered 1 to 86.
+	 * The range is inclusive, so by default each selected base name yields 86 attributes numbered
+	 * 1 to 86. main sets endNo from its optional argument before any file is opened, so all five
+	 * files cover the same range.
 	 */
 	static final int startNo = 1;
 	
-	static final int endNo = 86;
+	static int endNo = 86;
+	
+	/**
+	 * Highest value accepted for endNo on the command line.
+	 */
+	static final int maxEndNo = 999;
+	
+	static final String usage = "Usage: GenerateSchemaForCEC [lastIndex]";
 
 	public static void main(String[] args) {
+		// Opening an output file truncates it, so the arguments are checked first.
+		if (!setEndNo(args)) {
+			System.out.println(usage);
+			System.exit(8);
+		}
 		try {
 			OutputStream out;
 			
@@ -184,6 +203,35 @@
 			System.out.println("Exception "+ioe);
 			System.exit(12);
 		}
+	}
+	
+	/**
+	 * Takes endNo from the command line; without an argument it keeps its value. Returns false,
+	 * with a message printed and endNo unchanged, when the arguments cannot be used.
+	 */
+	private static boolean setEndNo(String[] args) {
+		if (args.length == 0) {
+			return true;
+		}
+		if (args.length > 1) {
+			System.out.println("Expected at most one argument, found "+args.length);
+			return false;
+		}
+		int lastIndex;
+		try {
+			lastIndex = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException nfe) {
+			System.out.println("lastIndex is not a whole number: "+args[0]);
+			return false;
+		}
+		// Below startNo the files would hold no attributes; the upper limit catches typing errors
+		// and keeps the index loops away from int overflow.
+		if (lastIndex < startNo || lastIndex > maxEndNo) {
+			System.out.println("lastIndex must be from "+startNo+" to "+maxEndNo+": "+lastIndex);
+			return false;
+		}
+		endNo = lastIndex;
+		return true;
 	}
 	
 	private static void generateSysplexCecFields()
